Decoding a code that was never handed out is inconsistent: 0 and small unused codes give null, but negative codes and 32767 throw ArrayIndexOutOfBoundsException. Registration also never checks for duplicate strings or overflow, so the two lookups can silently disagree. Unknown codes should give null, and inconsistent registration should fail at once.

The table is meant to make encode and decode exact inverses. Two things break that today. First, decode indexes STRING_BY_CODE directly with the short it receives. The array has length Short.MAX_VALUE, so its valid indices are 0 to 32766. Any negative code, and also 32767, throws ArrayIndexOutOfBoundsException. Codes inside that range that were never registered return null. The decoding stream probably passes along whatever code it reads, so a corrupt or foreign code that was never registered either yields null or blows up, depending only on whether it falls inside the array's index range.

Second, registerEntry trusts its input completely. A string registered twice gets a new code in CODE_BY_STRING, while its old array slot still holds it, so two codes decode to one string. The comment already admits this. Running past the array capacity is no better. CODE_BY_STRING.put happens before the array write fails, so the map is left holding a code that decode cannot resolve.

For decode, I bound the code by what was actually handed out: anything below 1 or above COUNT.get() returns null. That covers 0, negatives and unused high codes with one rule. I prefer this over only enlarging the array, because enlarging still leaves negatives throwing. For registerEntry, both failure cases throw an IllegalStateException before either lookup is touched. Because this only runs during class initialization, a bad list shows up immediately rather than as a silent mismatch on the wire.

With the new checks, decode((short) -5) returns null instead of throwing, and decode((short) 32767) returns null too. decode((short) 2) still returns "java.lang.Integer", and decode((short) 421) still returns "ch.abacus.ulc.client.UIADialog". decode((short) 422) returns null, as it already does. The capacity check stops once COUNT reaches STRING_BY_CODE.length - 1, which is 32766, so the array write can never be out of bounds. The registered list appears to hold no repeated string, so initialization should still succeed; a test should confirm that. It should also pin decode at -1, 0, 1, 421, 422 and Short.MAX_VALUE, and check that decode(encode(s)) round-trips for a few entries. The comments on decode, on registerEntry and on the narrowing step must be updated to match.

@@ -92,28 +92,40 @@
     }
 
     /**
-     * Reads the array slot directly: decode(2) returns "java.lang.Integer", decode(0) and codes
-     * past the last registered one return null, and a negative code throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the array slot for a registered code: decode(2) returns "java.lang.Integer". Codes that
+     * were never handed out, that is 0, negative codes and codes past the last registered one,
+     * return null instead of throwing ArrayIndexOutOfBoundsException.
      */
     public static String decode(short aCode)
     {
+        if(aCode < 1 || aCode > COUNT.get())
+        {
+            return null;
+        }
         return STRING_BY_CODE[aCode];
     }
 
     /**
      * Gives aValue the next number and writes it into both lookups, so encode and decode are
-     * inverses for each string. If a string already present were registered again, its map entry
-     * would take the new code while its old array slot still holds it, and both codes would then
-     * decode to that string.
-     */
+     * inverses for each string. Registering a string a second time, or more strings than
+     * STRING_BY_CODE has slots for, throws IllegalStateException before either lookup changes.
+     */
+    @SuppressWarnings("nls")
     private static void registerEntry(String aValue)
     {
+        if(CODE_BY_STRING.containsKey(aValue))
+        {
+            throw new IllegalStateException("duplicate string coder entry: " + aValue);
+        }
+        if(COUNT.get() >= STRING_BY_CODE.length - 1)
+        {
+            throw new IllegalStateException("string coder table is full");
+        }
         // The atomic increment yields 1, 2, 3 and so on in call order; the third call, for
         // example, gets 3.
         Integer val = COUNT.incrementAndGet();
-        // shortValue narrows the int, which leaves the value unchanged while the count stays at or
-        // below 32767.
+        // shortValue narrows the int without changing it, because the check above keeps the count
+        // below STRING_BY_CODE.length.
         CODE_BY_STRING.put(aValue, new Short(val.shortValue()));
         // The array index uses the same narrowed value as the map value, so decode(encode(s))
         // returns s for every registered s.
